The update dialog can only be configured before it is first shown. Calling the content or button setters on a dialog that is already on screen only stores the value: the text, the visible buttons and whether back or an outside touch can cancel it do not change. This keeps callers from reusing one dialog instance across steps of a flow, for example turning a forced update prompt into one that can be dismissed. Content and labels should take effect whenever they are set, including switching between the one-button and two-button modes. Clearing the content should bring back the layout's own text.

Today the dialog reads its configuration once. The fields `content`, `cancel` and `confirm` are plain strings, and `setTvContent` and `setButton` only assign them. They reach the views only in `initView`, which `onCreate` calls right after `ButterKnife.bind(this)`. A `Dialog` runs `onCreate` once per instance, so any setter call after the first show changes the fields and nothing else. The class header says this outright: labels must be set before the first show.

That limit is not a deliberate design choice. It comes from where the work happens to sit. A caller holding a shown dialog has no way to change its text or mode short of building a new one. The update flow sets `setButton("", "立即更新")` and then `setButton("取消", "立即更新")` before showing. That pattern suggests the mode is something callers think about changing, and today it only works if the last call comes before `show()`.

I want every setter to apply its value to the views at once whenever the views exist, and to keep storing it when they do not yet exist. The fix I rule out is re-running `initView` from `onStart` or on every `show()`. That would make changes visible only on the next show, not while the dialog is on screen. It would also re-apply cancelability on each show and quietly override any `setCancelable` the caller made in between. Applying from the setters themselves is more direct and matches what a caller expects from a setter.

To know whether the views exist, I add a `viewsReady` flag and set it in `onCreate` right after binding. I could test `tvContent != null` instead. An explicit flag makes the intent readable, though, and keeps the check from depending on ButterKnife leaving fields null before binding.

`initView` splits into two pieces, `applyContent` and `applyButtons`, so that changing the text does not re-run the button logic. Re-running the button logic resets cancelability. `onCreate` calls both once in the same order as before, after binding, so first-show behaviour stays the same. `setTvContent` calls `applyContent` when ready, and `setButton` calls `applyButtons` when ready.

The content rule needs care. Today an empty `content` means tv_content keeps whatever text the layout gave it. That works once, but after a runtime change from non-empty back to empty, the layout's text has already been overwritten. So in `onCreate`, right after binding and before anything is applied, I capture `tvContent.getText()` into `layoutContent`. `applyContent` then shows `content` when it is non-empty and `layoutContent` otherwise. On the first show with empty content, this sets the same text the view already holds, so nothing visible changes.

The button rule needs a reset step. The current branches only ever hide views: cancel-only hides `tvConfirm` and `line`, confirm-only hides `tvCancel` and `line`, and the two-button branch sets text but touches no visibility. That was enough when the branches ran exactly once on a freshly inflated layout. It breaks once they can run again. A dialog first shown confirm-only and then switched to both labels would keep the cancel button and the divider hidden. So `applyButtons` first makes `tvCancel`, `tvConfirm` and `line` visible, then runs the same three branches unchanged.

The two-button branch does not set visibility itself, so the layout probably shows both buttons and the divider by default. Starting from all visible therefore matches the freshly inflated state in every mode.

The branch order and its quirk stay as they are. If both labels are empty, the cancel-empty branch still wins and gives a text-less confirm button that cannot be cancelled. I keep the comment that says so. Each branch still calls `setCanceledOnTouchOutside` and `setCancelable` with the same values as before, so switching modes at runtime also switches cancelability. That is the point of switching from a forced prompt to a dismissable one.

One consequence is worth stating in the comments. A caller who shows the dialog, calls `setCancelable` directly, and then calls `setButton` again will have that choice overwritten by the mode. This already happens with the first `onCreate` today, so the rule is the same, only applied more often.

With setters now live, two small conveniences fit the same purpose. Changing just one label today means repeating the other, so `setConfirmText` and `setCancelText` route through `setButton` with the stored other label. Getters for the stored content and labels let a flow read back what the dialog currently shows. None of them touches state beyond what `setButton` and `setTvContent` already handle, so the rules live in one place.

Threading needs a note. Once the setters touch views they must run on the thread that owns the dialog, normally the main thread. Before this change a background thread could call them safely because they only assigned fields. I state the requirement in the header rather than posting to a handler. Posting would reorder the calls relative to `show()` and `dismiss()` in ways a caller cannot see.

Callers that configure everything before `show()` see no difference. `CaseCollectActivity` calls `setButton("取消", "删除")` and `setTvContent(...)` before showing, `viewsReady` is false then, and `onCreate` applies the same values in the same order as `initView` did. The update flow's two `setButton` calls before show still end in the two-button mode with the last labels.

Consider a dialog shown after `setButton("", "立即更新")`. Today a later `setButton("取消", "立即更新")` leaves cancel and the divider gone and the dialog still uncancelable. With the new lines, all three views become visible, `tvCancel` reads "取消", and cancelable plus cancel-on-outside-touch are both true. Likewise `setTvContent("")` after showing "发现新版本" today leaves "发现新版本"; afterwards it restores the layout's own text. A test should pin down the mode switches in both directions, including the case where both labels are empty. It should also check that empty content restores the layout text after a non-empty value and that setters called before `onCreate` still apply on first show.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width, centred prompt with a content text and up to two buttons, used to offer an
- * app update. Content and button labels must be set through setTvContent and setButton before the
- * first show, because onCreate lays out the window, inflates and binds the views, and applies the
- * labels once in initView. The label pair picks the mode. Confirm alone is a prompt that cannot be
- * cancelled. Cancel alone, or both buttons, can be cancelled by back or an outside touch. Confirm
- * dismisses and then notifies the optional OnConfirmListener; cancel only dismisses.
+ * app update. Content and button labels are set through setTvContent and setButton, either before
+ * the first show or while the dialog is already on screen. Before onCreate the setters only store
+ * their values; onCreate lays out the window, inflates and binds the views and applies them, and
+ * from then on every setter applies its value to the views at once. Once the views exist the
+ * setters must run on the thread that owns the dialog. The label pair picks the mode, and a later
+ * setButton can switch it. Confirm alone is a prompt that cannot be cancelled. Cancel alone, or
+ * both buttons, can be cancelled by back or an outside touch; each mode change resets this, so a
+ * setCancelable made by the caller is overwritten. Confirm dismisses and then notifies the
+ * optional OnConfirmListener; cancel only dismisses.
  */
 package cn.edu.pellazo.ai_teacher.dialog;
 
@@ -49,6 +53,11 @@
     private String cancel = "";     // 取消按钮文字
     private String confirm = "";    // 确定按钮文字
 
+    // Text the layout gives tv_content, shown again whenever the content is set back to empty.
+    private CharSequence layoutContent;
+    // True once onCreate has bound the views; until then the setters only store their values.
+    private boolean viewsReady = false;
+
     private Context context;
 
     public UpdateAppDialog(@NonNull Context context, int themeResId) {
@@ -77,7 +86,10 @@
         init();
         setContentView(R.layout.dialog_update_app);
         ButterKnife.bind(this);
-        initView();
+        layoutContent = tvContent.getText();
+        viewsReady = true;
+        applyContent();
+        applyButtons();
     }
 
     protected void init() {
@@ -91,10 +103,20 @@
         win.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void initView() {
-        // Empty content keeps the layout's own text.
-        if (!TextUtils.isEmpty(content))
+    private void applyContent() {
+        // Empty content shows the layout's own text, also after a non-empty text was shown.
+        if (TextUtils.isEmpty(content))
+            tvContent.setText(layoutContent);
+        else
             tvContent.setText(content);
+    }
+
+    private void applyButtons() {
+        // Every mode starts from both buttons and the divider shown, so that a later call can
+        // bring back a button that an earlier mode hid.
+        tvCancel.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
         // If both labels are empty this branch still wins, which leaves a single confirm button
         // with no text that cannot be cancelled.
         if (TextUtils.isEmpty(cancel)) {
@@ -135,16 +157,51 @@
         }
     }
 
+    /**
+     * Sets the content text. Null or an empty string shows the layout's own text. Takes effect at
+     * once if the dialog has already been created.
+     */
     public void setTvContent(String content) {
         this.content = content;
-    }
-
-    /**
-     * Passing null or an empty string for a label hides that button; initView applies these rules.
+        if (viewsReady)
+            applyContent();
+    }
+
+    public String getTvContent() {
+        return content;
+    }
+
+    /**
+     * Passing null or an empty string for a label hides that button. The rules are applied when
+     * the dialog is created and again on every later call, which also resets cancelability.
      */
     public void setButton(String cancel, String confirm) {
         this.cancel = cancel;
         this.confirm = confirm;
+        if (viewsReady)
+            applyButtons();
+    }
+
+    /**
+     * Changes only the cancel label and keeps the confirm label set before.
+     */
+    public void setCancelText(String cancel) {
+        setButton(cancel, confirm);
+    }
+
+    /**
+     * Changes only the confirm label and keeps the cancel label set before.
+     */
+    public void setConfirmText(String confirm) {
+        setButton(cancel, confirm);
+    }
+
+    public String getCancelText() {
+        return cancel;
+    }
+
+    public String getConfirmText() {
+        return confirm;
     }
 
     public interface OnConfirmListener {
